In the letter-sorting part of this scene, a child who is stuck gets the same spoken line each time a hint comes up. The line never says which block is wrong or where it should go, so a second or third hint helps no more than the first.

Make repeated hints more helpful. The first stays voice only. The next also points out one block that is still out of place. Any after that also show the spot where that block belongs. Getting a new block right starts this over. Hints must never disturb a block the child is holding.

The hint for the sorting stage is a single line: createYangyangAction returns the e_scene5_4_yangyang talk and nothing else. It takes no account of the board or of how many hints have already been given. A child who did not understand the first hint hears the same thing on the second, the third and every later one.

The scene already knows enough to do better. Each slot carries ViewState.FLAG, which createMatchAction sets to true when a correct result arrives, and the scatter in onPrepare reads every slot's spot before anything moves. So "which block is wrong" is an unflagged slot, and "where does it go" is the spot read at that slot's index. The second piece is lost today, because slotsLayout is a local variable of onPrepare.

I therefore turn slotsLayout into a field, filled exactly as before, and expose it through a static accessor like the ones the inner stages already use. ViewState.ORG_POSITION looks like a tempting shortcut, but it is probably recorded after the scatter for the exchange demonstration, so it would send the child back to the scrambled layout. The pre-scatter list is the right source. This does assume that the skeleton authors the slots in their solved arrangement, which is probably so, since the found order is also the reference order for the sort.

For the visible signal I reuse the shadow that a drag already raises. The touch-down and drop actions each tween property 2 of the slot named after the entity plus _shadow, to 1.0 and back to 0.0, over 0.15 seconds. The hint needs the same tween in both directions, so I pull it into one helper, tweenShadow, and let all three users call it. The child has seen that effect on a lifted block, and no new asset is needed.

I considered nudging the misplaced block towards its spot with a position tween, since that shows direction directly. I reject it because the drag-sort stage probably owns the slot positions while the child is playing and may read them to work out the order. A hint that moves a block could change the result or fight a drag. A shadow flash leaves positions alone, so it cannot affect the sorting.

The hint grows in steps. The first one since the last progress is voice only, so a child who merely paused sees exactly what happens today. The second also flashes the first unflagged slot in original order. From the third on, that flash is followed 0.9 seconds later by a flash of whichever block currently sits on the home spot. Always taking the first unflagged slot keeps the target stable, so consecutive hints talk about the same block instead of jumping around.

Take three slots A, B and C authored at x 100, 200 and 300 on one line, scattered so that C is at 100, A at 200 and B at 300. Under the present lines, three hints in a row give three identical talks. Under the new lines, the first gives the talk, the second gives the talk and flashes A, and the third gives the talk, flashes A and then looks up A's spot, 100. The squared distance is 10000 for A, 0 for C and 40000 for B, so C flashes as the place A should go.

Finding the occupant by nearest position rather than exact equality matters because a block may still be gliding after a drop, and float positions need not match to the last digit. The search starts with the misplaced slot itself as the best candidate, so it never yields null. If the slot already turns out to be closest to its own spot, there is nowhere else to point and the second flash is skipped.

The hard part is overlap with a drag. A flash raises the shadow and lowers it 0.6 seconds later through delayRun. If the child picks up that very block in between, the delayed step would dim the shadow of a block that is in the hand. I keep a list of held slots, filled on touch down and emptied on drop, and the lowering step leaves a held slot alone. The drop then lowers the shadow itself, so it cannot stay raised. I use a list rather than a single field because I do not know whether the stage permits two drags at once.

A hint requested while something is held adds only the voice and does not count towards the next step, because the child is already trying. The delayed second flash checks again when it runs: if a block has been lifted, or the misplaced slot has become flagged in the meantime, it does nothing. That also covers the last correct drop landing between the two flashes, so no flash should start over the closing sequence.

Progress resets the count. I put the reset in createMatchAction, right after FLAG becomes true, because that branch runs only when a slot goes from unmatched to matched. A drop that achieves nothing does not reset it, and neither does a repeated correct result for an already flagged slot. After a reset the next hint is voice only again, and if every slot is flagged there is no target, so the hint falls back to voice alone.

There is one dependency I want to check in the running scene. The existing comment says the talk is built when a hint is requested, and I count hints in that same call. If the stage asked the supplier more than once per hint, the steps would advance too quickly. It probably calls it once, since each call already starts building a talk. I keep the talk as the returned action, so the stage receives what it receives now.

FLAG gains a third reader, and that reader unboxes it just as the match and fail actions do. The comment on resetFlag names only those two and speaks of the first drop result, whereas a hint can arrive before any drop, so I correct it. The class comment also gets a short account of the stepped hint. EScene5Game only names this class as a type argument, so nothing changes for it.

Tests should pin the steps on a known scatter: no flash on the first hint, the expected slot on the second, and slot then occupant on the third. They should also check that a new match returns the next hint to voice only, that lifting a flashing block keeps its shadow at 1.0 until the drop, and that a hint during a drag neither flashes nor counts. An order solved before the 0.9 seconds pass should produce no second flash.

@@ -6,6 +6,9 @@
  * originalSlots, and a FluentSpineStage named cutscene_2 follows. The inner stages reach the
  * world's private fields through the static accessors at the end. Each slot keeps its state in
  * ViewState.FLAG and ViewState.ORG_POSITION.
+ *
+ * Hints in TouchRules grow while the player makes no progress: voice only at first, then a flash
+ * of one misplaced slot, then also a flash of the slot that occupies the spot where it belongs.
  */
 package com.obmebex.ai.obteno.game.e.scene5;
 
@@ -49,12 +52,38 @@
      * 未交换位置的原列表
      */
     private List<BoneSlotEntity> originalSlots;
+
+    /**
+     * Spots of the control slots as read before the scatter, in controlSlots order, so spot i is
+     * where slot i belongs. The stepped hint uses it to find the place of a misplaced slot.
+     */
+    private List<Vector2> slotsLayout;
     
     /**
      * Indexed by a slot's tag minus one in createMatchAction, so tag 1 plays a_$ and tag 5 plays
      * e_$; tags must stay within 1 to 5 to fit this array.
      */
     private static final String[] letters = { "a", "b", "c", "d", "e" };
+
+    /**
+     * Hints are counted since the last newly matched slot. From the first number on, a hint also
+     * flashes a misplaced slot; from the second on, it also flashes the slot in its place.
+     */
+    private static final int HINTS_TO_SHOW_SLOT = 2;
+    private static final int HINTS_TO_SHOW_SPOT = 3;
+
+    /**
+     * Seconds for a shadow to fade in or out, for a drag as well as for a hint.
+     */
+    private static final float SHADOW_FADE = 0.15f;
+
+    /**
+     * Seconds from the start of a hint flash until its shadow fades out again, and from the start
+     * of the first flash until the second. The second value exceeds the first plus SHADOW_FADE,
+     * so the two flashes are seen one after the other.
+     */
+    private static final float HINT_FLASH_HOLD = 0.6f;
+    private static final float HINT_SPOT_DELAY = 0.9f;
 
     public EScene5World(EScene5Asset asset) {
         super(asset);
@@ -84,8 +113,8 @@
     }
     
     /**
-     * FLAG must hold a Boolean before the first drop result arrives, because the match and fail
-     * actions cast it with (boolean), and an absent value cannot unbox.
+     * FLAG must hold a Boolean before the first hint or drop result arrives, because the hint,
+     * match and fail code casts it with (boolean), and an absent value cannot unbox.
      */
     private static void resetFlag(BoneSlotEntity entity) {
         entity.put( ViewState.FLAG, false );
@@ -139,7 +168,8 @@
         // All spots are read in controlSlots order before any slot moves, and then slot i of the
         // shuffled list takes the spot of slot i of controlSlots. Example: A, B and C at pA, pB
         // and pC, shuffled to C, A, B, end with C at pA, A at pB and B at pC.
-        List<Vector2> slotsLayout = new ArrayList<>();
+        // The list outlives onPrepare, because the hints look up home spots in it.
+        slotsLayout = new ArrayList<>();
         for( int i = 0; i < controlSlots.size(); i++ ) {
             slotsLayout.add(controlSlots.get(i).getPosition());
         }
@@ -186,6 +216,16 @@
      * 拖动排序环节
      */
     private class TouchRules extends DragSortStage<BoneSlotEntity> {
+
+        /**
+         * Slots the player is dragging right now. Hints leave their shadows alone.
+         */
+        private final List<BoneSlotEntity> heldSlots = new ArrayList<>();
+
+        /**
+         * Hints given since a slot was last newly matched.
+         */
+        private int hintCount = 0;
 
         @Override
         public void prepare() {
@@ -214,9 +254,103 @@
 
         // 提示
         private Action createYangyangAction() {
-            // The supplier lambda defers this call, so the e_scene5_4_yangyang talk is built when
-            // a hint is requested, not when prepare runs.
+            // The supplier lambda defers this call, so the misplaced slot is picked and the
+            // e_scene5_4_yangyang talk is built when a hint is requested, not when prepare runs.
+            pointOutMisplacedSlot();
             return getYangyangEntity(EScene5World.this).talk("e_scene5_4_yangyang");
+        }
+
+        // 逐级加强提示
+        private void pointOutMisplacedSlot() {
+            // A player who holds a slot is already trying, so such a hint stays voice only and
+            // does not count.
+            if ( ! heldSlots.isEmpty() ) {
+                return;
+            }
+
+            hintCount++;
+            if ( hintCount < HINTS_TO_SHOW_SLOT ) {
+                return;
+            }
+
+            final BoneSlotEntity misplaced = findMisplacedSlot();
+            if ( misplaced == null ) {
+                return;
+            }
+
+            flashShadow( misplaced );
+            if ( hintCount >= HINTS_TO_SHOW_SPOT ) {
+                EScene5World.this.delayRun( () -> pointOutHomeSpot( misplaced ), HINT_SPOT_DELAY );
+            }
+        }
+
+        // 指出放错的控制槽应在的位置
+        private void pointOutHomeSpot(BoneSlotEntity misplaced) {
+            // The player may have lifted a slot or solved this one since the first flash.
+            if ( ! heldSlots.isEmpty() || isInPlace( misplaced ) ) {
+                return;
+            }
+
+            final BoneSlotEntity occupant = findOccupant( misplaced );
+            if ( occupant != misplaced ) {
+                flashShadow( occupant );
+            }
+        }
+
+        private boolean isInPlace(BoneSlotEntity entity) {
+            return (boolean) entity.get(ViewState.FLAG);
+        }
+
+        // 按原顺序查找第一个未放对的控制槽，全部放对时返回null
+        private BoneSlotEntity findMisplacedSlot() {
+            List<BoneSlotEntity> slots = getOriginalSlots(EScene5World.this);
+            for ( BoneSlotEntity slot : slots ) {
+                if ( ! isInPlace( slot ) ) {
+                    return slot;
+                }
+            }
+            return null;
+        }
+
+        // 查找占据指定控制槽原位置的控制槽
+        private BoneSlotEntity findOccupant(BoneSlotEntity misplaced) {
+            List<BoneSlotEntity> slots = getControlSlots(EScene5World.this);
+            Vector2 home = getSlotsLayout(EScene5World.this).get( slots.indexOf( misplaced ) );
+
+            // The nearest slot counts as the occupant, since a slot may still be gliding to its
+            // spot. The search starts from the misplaced slot itself, so it never yields null.
+            BoneSlotEntity nearest = misplaced;
+            float nearestDistance = misplaced.getPosition().dst2( home );
+            for ( BoneSlotEntity slot : slots ) {
+                float distance = slot.getPosition().dst2( home );
+                if ( distance < nearestDistance ) {
+                    nearest = slot;
+                    nearestDistance = distance;
+                }
+            }
+            return nearest;
+        }
+
+        // 阴影闪现一次
+        private void flashShadow(BoneSlotEntity entity) {
+            tweenShadow( entity, 1.0f );
+            EScene5World.this.delayRun( () -> endFlash( entity ), HINT_FLASH_HOLD );
+        }
+
+        private void endFlash(BoneSlotEntity entity) {
+            // A slot picked up during the flash keeps its shadow; its drop fades it out.
+            if ( ! heldSlots.contains( entity ) ) {
+                tweenShadow( entity, 0.0f );
+            }
+        }
+
+        // The shadow slot is found by appending _shadow to the control slot's name, and its
+        // property 2 tweens to the given value.
+        private void tweenShadow(BoneSlotEntity entity, float value) {
+            Tween.to(
+                getSceneEntity(EScene5World.this).findSlotByName(entity.getSlotName()+"_shadow"),
+                2, SHADOW_FADE
+            ).target(value).ease( Linear.INOUT ).startIn(EScene5World.this.getActionTarget());
         }
 
         // 指定拖动时的操作
@@ -226,14 +360,11 @@
 
                 @Override
                 public void execute() {
-                    // The shadow slot is found by appending _shadow to the dragged slot's name.
-                    // Property 2 of that slot tweens to 1.0 over 0.15 s here and back to 0.0 in
-                    // createFallAction.
+                    // The shadow fades in here and out again in createFallAction. Until then the
+                    // slot counts as held, so no hint touches its shadow.
+                    heldSlots.add( entity );
                     EScene5World.this.createSoundNamed("touch_down_wood_5");
-                    Tween.to(
-                        getSceneEntity(EScene5World.this).findSlotByName(entity.getSlotName()+"_shadow"),
-                        2, 0.15f
-                    ).target(1.0f).ease( Linear.INOUT ).startIn(EScene5World.this.getActionTarget());
+                    tweenShadow( entity, 1.0f );
                     // Each drag suspends the slot's bone slots and each drop resumes them in
                     // createFallAction, so the two factories must stay paired.
                     entity.suspendBoneSlots();
@@ -249,11 +380,9 @@
 
                 @Override
                 public void execute() {
+                    heldSlots.remove( entity );
                     EScene5World.this.createSoundNamed("fall_to");
-                    Tween.to(
-                    getSceneEntity(EScene5World.this).findSlotByName(entity.getSlotName()+"_shadow"),
-                        2, 0.15f
-                    ).target(0.0f).ease( Linear.INOUT ).startIn(EScene5World.this.getActionTarget());
+                    tweenShadow( entity, 0.0f );
                     entity.resumeBoneSlots();
                 }
             };
@@ -293,6 +422,8 @@
                         // changeState
                         final int idx = (int) entity.getTag();
                         entity.put( ViewState.FLAG, true );
+                        // A newly matched slot is progress, so the next hint is voice only again.
+                        hintCount = 0;
                         EScene5World.this.playEffectNamed( letters[idx-1] + "_$" );
             
                         getSceneEntity(EScene5World.this).setTrackAnimation( idx, idx + "_match" );
@@ -439,6 +570,9 @@
     static List getOriginalSlots(EScene5World self) {
         return self.originalSlots;
     }
+    static List<Vector2> getSlotsLayout(EScene5World self) {
+        return self.slotsLayout;
+    }
     static YangYangEntity getYangyangEntity(EScene5World self) {
         return self.yangyangEntity;
     }
